On the leader review screen, tapping a tab makes the tab bar select the same tab twice. The bar moves to the tapped tab, the pager follows, and the page change is then sent back to the bar as if the user had swiped. The repeated selection disturbs the bar's own indicator animation, so a tap can look like a jump while a swipe slides properly. A tap should select its tab once, and the page should still switch immediately. Swiping must keep moving the tab bar, and both must always end on the same index.

The screen keeps a tab bar, `binding.tl6`, and a pager, `binding.vp`, on one index through two listeners. `onTabSelect` calls `binding.vp.setCurrentItem(position, false)`, and `onPageSelected` calls `binding.tl6.setCurrentTab(position)`. Each direction is right when taken alone. The trouble is that the second listener does not ask where the page change came from, and the pager reports a programmatic change just as it reports a swipe.

So a tap goes round in a circle. The tab bar handles the click, marks the new tab as current and calls `onTabSelect`. The pager jumps to the page and calls `onPageSelected` before `setCurrentItem` returns. That listener then tells the tab bar to select the tab it is already on. There is no endless loop, because setting the tab from code does not call `onTabSelect` again, but the bar still receives one selection too many.

That extra call is not harmless. As I understand the tab library, `setCurrentTab` records the old current tab as the starting point of the indicator slide and the new one as its end. The echoed call therefore describes a slide from the tapped tab to itself, while the real slide has only just started. The indicator probably snaps to its destination instead of travelling there. How visible this is depends on whether the layout leaves the indicator animation on, which still has to be checked, but the redundant selection happens either way.

Take a tap on index 1 while both sides stand on 0. Under the present lines the bar goes from 0 to 1 by itself, the pager goes to 1, and `onPageSelected(1)` calls `setCurrentTab(1)` once more, so the bar sees 0 to 1 and then 1 to 1. Under the new lines `onPageSelected(1)` finds `getCurrentTab()` equal to 1 and stops, leaving only the first selection. Now take a swipe from 0 to 1. The bar still stands on 0 when `onPageSelected(1)` arrives, so the comparison fails and `setCurrentTab(1)` runs exactly as it does now.

I put the check where the pager reports to the bar, because that is the only place where the echo can be recognised from state that already exists. A boolean raised around `setCurrentItem` in `onTabSelect` would also work, but it adds a field that must be lowered again on every path, and it relies on the callback arriving synchronously. Comparing with the bar's current tab needs no extra state and states the actual rule: move the bar only if it is behind. If the bar ever called its listener before updating itself, the comparison would simply let the call through, which is today's behaviour and no worse.

The opposite direction needs no matching check. A swipe ends in `setCurrentTab`, which does not call back into `onTabSelect`, and the pager itself ignores a request for the page it already shows. Adding a comparison there would only suggest a problem that does not exist. I do give each direction a small private method, `showPageOfTab` and `showTabOfPage`, so the two halves sit next to each other and the reason why only one of them compares is written beside it. The listeners then just forward the position.

The second argument of `setCurrentItem` stays `false`, so a tap still switches the page without the pager's slide animation. That matters here because the indicator slide is then the only movement the user sees after a tap, which is also why losing it is noticeable. The empty `onTabReselect` stays empty: tapping the current tab has nothing to move on either side.

Restored state is the one edge I want to be sure about. When the screen is recreated on the second page, the pager probably reports its restored index through the same listener. If the bar has already restored itself to 1, skipping is correct; if it still stands on 0, the comparison fails and the bar is moved. Either order ends with both sides on the same index. `BusDisLeaderDetailActivity` opens this screen by class alone, so nothing changes for it.

A test should count the selections the bar receives, because the final index is the same before and after and would prove nothing. Tapping index 1 from 0 should leave pager and bar on 1 with no `setCurrentTab` call from the page listener. Moving the pager itself from 0 to 1 and back should produce exactly one such call each way. Mixing the two, a tap to 1 followed by a swipe back to 0, is worth including, since it shows that the comparison reads the bar's live position rather than a remembered one.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragment pages in a ViewPager under a tab bar: first pending merchant requests, then
  * goods review. Selecting a tab moves the pager and swiping the pager moves the tab bar, so both
- * stay on the same index. The activity loads no data itself and has no presenter.
+ * stay on the same index. A tap on a tab also comes back as a page change; the tab bar already
+ * stands on that index then and is not moved again. The activity loads no data itself and has no
+ * presenter.
  */
 package com.norvatro.shop.activity.toolbox.business.district.leader.review.merchant;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 圈主审核：商家审核 / 商品审核 两页，标签栏与翻页互相同步
+ * 圈主审核：商家审核 / 商品审核 两页，标签栏与翻页互相同步，
+ * 标签栏已在目标位置时不再重复选中
  */
 public class BusDisMerchantReviewActivity extends MvpViewBindingActivity<BasePresenter, ActivityBusDisLeaderReviewMerchantBinding> {
 
@@ -45,6 +48,27 @@
         return R.layout.activity_bus_dis_leader_review_merchant;
     }
 
+    /**
+     * Brings the pager to the page of the tab the user has just picked. The tab bar has moved
+     * itself by then, so only the pager is behind.
+     */
+    private void showPageOfTab(int position) {
+        // false jumps straight to the page without the slide animation.
+        binding.vp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Brings the tab bar to the page the pager has just selected. The pager reports every change
+     * of page, also one that began with a tap on a tab. In that case the tab bar is already on
+     * the index, and selecting it a second time would disturb the slide of its indicator.
+     */
+    private void showTabOfPage(int position) {
+        if (binding.tl6.getCurrentTab() == position) {
+            return;
+        }
+        binding.tl6.setCurrentTab(position);
+    }
+
     @Override
     protected void initView() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -63,8 +87,7 @@
         binding.tl6.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // false jumps straight to the page without the slide animation.
-                binding.vp.setCurrentItem(position, false);
+                showPageOfTab(position);
             }
 
             @Override
@@ -74,7 +97,7 @@
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.tl6.setCurrentTab(position);
+                showTabOfPage(position);
             }
         });
         // Starts on the merchant page, which the tab bar shows as its first tab.
